The Site Designer preference page hands back an empty composite from createContents, while its four groups are attached directly to the parent it was given. Whoever asks for the page's control therefore gets a blank filler that also takes up room below the last group. The page should return the control that really contains its groups, with no empty area of its own underneath. The code that builds the page should also read group by group instead of as one long method. Labels, group order, initial values and the context help must stay as they are.

The present createContents attaches everything to parent. Each of the four groups is made with DialogUtil.createGroup(parent, ...), and the last statement is return new Composite(parent, SWT.NULL). So the control the method reports as its contents has no children, no layout and no layout data, and the real widgets are its siblings. The comment above the method says as much, which tells me the arrangement is known but not that it is wanted.

This matters because the return value is the contract of the method. JFace probably treats the returned control as the body of the page and gives it the layout data that lets it fill the available space. Today that treatment lands on the blank composite, and the groups get whatever the parent layout leaves them. Anything else that takes the returned control as the page, for instance to disable it or to measure it, works on nothing.

There is also a visible side to it. SWT gives a composite with neither layout nor children a default preferred size of 64 by 64 pixels. Take four groups whose preferred heights add up to 300 pixels. Under the present lines the parent has five rows, so its preferred height is 300 plus the gaps between four groups, plus one further gap and 64 pixels for the empty row. With a composite that holds the groups, the parent sees one child from this page, and that child's preferred height is 300 plus three gaps of its own.

The fix at the heart of this is small: create one composite first, put the groups in it and return it. I could do only that, by renaming a variable in four calls. But the method is also one long run that reuses a single group variable for four different groups and a single data variable for several different widgets. Since every group has to change its parent anyway, this is the right moment to give each group its own method, so that createContents becomes a short list of what the page contains.

I considered keeping the groups on parent and returning parent itself. That would avoid the extra composite, but it returns a control the page does not own, and any layout data then set on the result would replace the data of the framework's own composite. I also considered returning null, which might be tolerated, but it depends on how the caller handles null and still gives nobody a handle on the page. A composite of our own is the ordinary answer.

The new composite needs a layout, because the widgets in it carry GridData: the code casts defaultPage.getLayoutData() to GridData, and the buttons are given GridData explicitly. The groups themselves probably get theirs inside DialogUtil.createGroup, which still has to be checked. I use a one-column GridLayout with both margins set to zero. With the default margins the groups would move inwards by five pixels on each side, which nobody wants from this work.

I also set GridData.FILL_BOTH on the new composite. If the framework sets the same thing afterwards, no harm is done. If it does not, the composite would otherwise sit at its natural width at the left, and the groups could no longer stretch across the page. The parent evidently uses a grid layout already, or the groups placed in it could not rely on grid data, so I consider this safe, though it is an inference.

Order is the main constraint inside createContents. initializeValues sets a value on the widget fields, so all four group methods have to run before it. I keep that call directly before the return and say so in the comment. The group methods run in the order the groups are created today: appearance, layout, link crawling, file updates. That preserves both the visual order and the tab order, since SWT derives the latter from creation order by default.

The help registration stays on parent and stays first. I could move it to the new composite, but help lookup normally walks up from the focused control, so a request from any widget in the page still reaches parent with one more level in between. Moving it would change what happens when the focus is on something else under the same parent, and there is no reason to touch that.

The repeated layout data deserves a helper as part of the split. Every icon check box, both radio buttons and the right-to-left box build the same GridData: horizontal alignment FILL and a horizontal span of 2. The 2 is really the column count passed to createGroup, so I tie the two together with one named constant. The helper must return a fresh object on each call, because SWT requires that GridData is not shared between controls, and because the right-to-left box sets a verticalIndent on its own copy.

For a concrete case, take the right-to-left box with a font height of 9. The present lines give it alignment FILL, span 2 and a vertical indent of 9 / 2, which is 4. The new lines start from the helper's data with the same alignment and span and then set the same indent of 4, while the radio buttons above keep an indent of 0. The file update group has a single column, so it keeps its literal 1 and its check box gets no spanning data.

The icon check boxes keep their behaviour too. With three registered contents of which one has a null label, the loop still makes two check boxes and puts two entries into mapCheckBoxToIconContent. Only the source of their layout data changes. The comment on that map names createContents as the place where the boxes are made, so it has to point to the new appearance method, and the description at the top of the class should mention the single composite.

A subclass could in principle override createContents, call the inherited version and add widgets. If it adds them to parent, they still appear below the page. If it adds them to the returned composite, they now land in a composite with a grid layout, below the existing groups, which is more useful than an empty one without a layout. The signature stays protected Control createContents(Composite parent), and the new methods are private, so nothing else needs to follow.

A test should create a shell with a grid layout, call createContents through a small subclass in the same package, and check that the parent gains exactly one child and that this child is the returned control. It should then check that the returned composite has four Group children in the expected order with their present titles. A further check that the radio buttons, the right-to-left box and each icon box have distinct GridData objects with a span of 2 would pin down the helper. Finally, I would open the page by hand once to confirm that the left edge of the groups has not moved and that the blank strip is gone.

@@ -1,7 +1,8 @@
 /*
  * Preference page that moves Site Designer display, colour, layout, default-page and
  * read-only-warning settings between SWT widgets and SiteDesignerPreference. createContents builds
- * the widgets, fills them with defaults, and then overwrites them with the stored values. On OK,
+ * the widgets inside one composite, with a method for each group, fills them with defaults, and
+ * then overwrites them with the stored values. On OK,
  * performOk runs storeValues under a busy cursor. storeValues copies every widget into the
  * preference model, saves it, and refreshes the right-to-left action. Restore Defaults resets only
  * the widgets, so nothing is stored until OK.
@@ -27,6 +28,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,11 +38,17 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class SiteDesignerPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	/**
+	 * Column count of the appearance, layout and link crawling groups. Controls that take a whole
+	 * row in one of these groups span this many columns.
+	 */
+	private static final int GROUP_COLUMNS = 2;
+
 	private Button radioHorzLayout = null;
 	private Button radioVertLayout = null;
 	private Text defaultPage = null;
 	/**
-	 * Keys are the icon-content check boxes made in createContents, and values are the
+	 * Keys are the icon-content check boxes made in createAppearanceGroup, and values are the
 	 * IPageIconContent each one controls. Contents whose label is null get no entry, so their
 	 * preference is never read or written here.
 	 */
@@ -102,14 +110,45 @@
 	}
 
 	/**
-	 * Controls are added straight to parent in four groups, and the composite returned is a new,
-	 * empty one. initializeValues must run last because it sets a value on every widget field
-	 * created above.
+	 * Builds the four groups inside one composite and returns that composite, so the control handed
+	 * back is the one that holds the page. The groups appear in the order of the calls below.
+	 * initializeValues must run last because it sets a value on every widget field that the group
+	 * methods create.
 	 */
 	protected Control createContents(Composite parent) {
-
 		SiteHelpUtil.setHelp(parent, SiteHelpUtil.SD_PREFERENCE_PAGE);
-		Group group = DialogUtil.createGroup(parent, 2);
+
+		Composite page = createPageComposite(parent);
+		createAppearanceGroup(page);
+		createLayoutGroup(page);
+		createLinkCrawlingGroup(page);
+		createFileUpdateGroup(page);
+
+		initializeValues();
+		return page;
+	}
+
+	/**
+	 * Creates the composite that holds all groups in a single column. It has no margins, so the
+	 * groups line up with the edges of parent, and it fills the space that parent offers.
+	 */
+	private Composite createPageComposite(Composite parent) {
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+
+		Composite page = new Composite(parent, SWT.NULL);
+		page.setLayout(layout);
+		page.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return page;
+	}
+
+	/**
+	 * Creates one check box for each labelled icon content, followed by the selector for the
+	 * colour of the applied page template icon. Fills mapCheckBoxToIconContent.
+	 */
+	private void createAppearanceGroup(Composite page) {
+		Group group = DialogUtil.createGroup(page, GROUP_COLUMNS);
 		group.setText(ActionConstants.PREFERENCES_CATEGORY_APPEARANCE);
 
 		IPageIconContent[] contents = PageIconContentRegistry.getContents();
@@ -120,54 +159,71 @@
 			}
 
 			Button button = DialogUtil.createCheckBox(group, contents[i].getPreferencePageLabel(), null);
-			GridData data = new GridData();
-			data.horizontalAlignment = GridData.FILL;
-			data.horizontalSpan = 2;
-			button.setLayoutData(data);
+			button.setLayoutData(createSpanningData());
 			mapCheckBoxToIconContent.put(button, contents[i]);
 		}
 
 		DialogUtil.createLabel(group, ResourceHandler._UI_SITE_UI_Applied_Page_Template_Icon__Color___1);
 		colorSelector = new ColorSelector(group);
 		colorSelector.setColorValue(stringToRGB("#A0C8F0"));
-
-		group = DialogUtil.createGroup(parent, 2);
+	}
+
+	/**
+	 * Creates the horizontal and vertical layout radio buttons and, below them, the right-to-left
+	 * check box.
+	 */
+	private void createLayoutGroup(Composite page) {
+		Group group = DialogUtil.createGroup(page, GROUP_COLUMNS);
 		group.setText(ResourceHandler._UI_SITE_UI_Layout_1);
+
 		radioHorzLayout = DialogUtil.createRadioButton(group, ResourceHandler._UI_SITE_UI__Horizontal_layout_1);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		radioHorzLayout.setLayoutData(data);
+		radioHorzLayout.setLayoutData(createSpanningData());
 
 		radioVertLayout = DialogUtil.createRadioButton(group, ResourceHandler._UI_SITE_UI__Vertical_layout_4);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
-		radioVertLayout.setLayoutData(data);
+		radioVertLayout.setLayoutData(createSpanningData());
 
 		checkDirectionRtoL = DialogUtil.createCheckBox(group, ResourceHandler._UI_SITE_UI_SiteDesignerPreferencePage_0, null);
-		data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.horizontalSpan = 2;
+		GridData data = createSpanningData();
 		// Indents the right-to-left box by half the font height to set it apart from the radio
 		// buttons above it.
 		data.verticalIndent = checkDirectionRtoL.getFont().getFontData()[0].getHeight() / 2;
 		checkDirectionRtoL.setLayoutData(data);
 		// The box is disabled when bidi support is off, but its value is still read and stored.
 		checkDirectionRtoL.setEnabled(SiteDesignerBidiUtil.isBidiEnabled());
-
-		group = DialogUtil.createGroup(parent, 2);
+	}
+
+	/**
+	 * Creates the labelled text field for the default page. The field takes all the width that the
+	 * label leaves free.
+	 */
+	private void createLinkCrawlingGroup(Composite page) {
+		Group group = DialogUtil.createGroup(page, GROUP_COLUMNS);
 		group.setText(ResourceHandler._UI_SITE_UI_Link_Crawling_5);
 		DialogUtil.createLabel(group, ResourceHandler._UI_SITE_UI__Default_page___6);
 		defaultPage = DialogUtil.createTextField(group);
 		((GridData) defaultPage.getLayoutData()).grabExcessHorizontalSpace = true;
-
-		group = DialogUtil.createGroup(parent, 1);
+	}
+
+	/**
+	 * Creates the check box for the read-only warning. It is the only control in its group, so the
+	 * group has a single column and the box needs no spanning layout data.
+	 */
+	private void createFileUpdateGroup(Composite page) {
+		Group group = DialogUtil.createGroup(page, 1);
 		group.setText(ResourceHandler._UI_SITE_UI_Updating_files_using_Web_Site_Navigation_1);
 		checkBuilderReadOnlyPrompt = DialogUtil.createCheckBox(group, ResourceHandler._UI_SITE_UI_Show__warning_when_read_only_files_cannot_be_updated_2, null);
-
-		initializeValues();
-		return new Composite(parent, SWT.NULL);
+	}
+
+	/**
+	 * Layout data for a control that takes a whole row of a GROUP_COLUMNS wide group. Each call
+	 * returns a new object, because SWT does not allow controls to share a GridData and callers may
+	 * adjust the one they get.
+	 */
+	private GridData createSpanningData() {
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.horizontalSpan = GROUP_COLUMNS;
+		return data;
 	}
 
 	private void initializeValues() {
